When loading a page of visits fails, for example because the device is offline for a moment, the failure is published and the load is lost. The only way on is to call `setup` again, which starts a new list from the first page. Please give the repository a `retry()` that repeats just the failed load of the current query, keeps the pages already loaded, clears the published error, and does nothing when no load has failed. Loads of a query that `setup` has since replaced must also stop changing the loading, error and emptiness values, so that what is shown and retried belongs to the current query.

Both load functions follow the same pattern today. They launch a coroutine on `Dispatchers.IO`, post `true` to `dataLoading`, check `connectivity.isOffline()`, make the request, and either call `callback.onResult` or go to `setErrorInitial` or `setErrorAfter`. On failure the callback is never called. That is sensible in itself, because pages that are already loaded stay in the list, as the comment in `loadAfter` says.

The trouble is that nothing remembers the failed request. The `params` and the `callback` exist only inside the function call, and once the coroutine ends they are gone. The paging library probably does not ask for the same page again by itself, because from its point of view the load is still waiting for an answer. So a short loss of connection while scrolling leaves the list cut off at the last page that arrived.

The view model calls `setup(requestParams)`, and at present that is the only way to recover. It builds a new data source and a new `PagedList`, so a user who has scrolled through several pages starts again from the first one. That is a high price for one failed request.

The callback itself points to the solution. Since it has not been called when a load fails, it can still be called later, and the library does not need to know that a second attempt took place. I therefore keep the failed load as a function that calls `loadInitial` or `loadAfter` again with the same `params` and the same `callback`. The data source owns this function, because the callback belongs to exactly one list.

I considered calling `invalidate()` on the source, or remembering only the failed URL and building a new source from it. Both need a new list to be built, so the first gives up the loaded pages and the second would start in the middle of the results. I also decided against an automatic retry loop with a delay. The repository has no signal for when the connection returns, and `dataError` already tells the screen that something went wrong, so the decision to try again should come from there.

There is a second problem that `retry` would make worse. The three flags belong to the repository, while each call to `setup` creates its own source. A load that is still running for an old query posts to the same flags as the new one. If it fails late, the user sees an error for a query that is no longer shown, and a retry aimed at the current source would find nothing to repeat. So the repository has to know which source is current, and only that source may publish.

For this I add a `currentSource` field, which `setup` assigns before it builds the `PagedList`. The order matters, because the library can start the first load while the list is being built. If the field were assigned afterwards, that first load could regard itself as replaced and never post `dataLoading`. The field is `@Volatile`, since `setup` writes it on the main thread and the coroutines read it on IO threads.

The two load functions would now both need the same currency checks and the same bookkeeping for the failed load. I would rather not write that twice, so they share one function, `launchPage`. Each of them passes in how to repeat itself, which request to make, what to do with the body and which error function to use. The differences remain where they belong: `loadInitial` still works out the emptiness flag and passes a null previous key, and `loadAfter` still requests the URL in `params.key`. The offline check stays ahead of the `try`, and the request and the callback stay inside it, so exceptions are caught and logged as they are now.

Take a query whose first page has arrived and whose second page is requested while the device is offline. Under the present lines `dataLoading` receives `true`, `setErrorAfter` gets a `NoConnectionException`, the callback is not called, and that is the end of it. Under the new lines the same happens, but the load is also kept. When the connection is back and `retry()` is called, `dataError` becomes null, `loadAfter` runs again with the same key, and the second page goes to the original callback. The first page is never requested again.

Now take query A, still loading, when `setup` is called for query B. Suppose B returns ten visits and A then fails with a timeout. Today `setErrorInitial` runs for A, so the repository reports an empty list and an error although B's ten visits are there. With the new check A finds that it is not `currentSource` and posts nothing, so B's flags stand. If A succeeds instead, its callback is still called, as it is now, but it leaves `dataIsEmpty` and `dataLoading` alone. B posts its own `true` and `false` for `dataLoading`, so the flag cannot get stuck because A keeps quiet.

A user may tap the retry button twice. If both calls repeated the load, two coroutines could deliver to one callback, which the library probably rejects. The failed load therefore sits in an `AtomicReference`, and `takeFailedLoad` reads and clears it in one step. The second call gets null and returns before it touches `dataError`. The same path covers a call before the first `setup` and a call when nothing has failed.

The order on failure matters too. The load is stored before the error function runs, so an observer that reacts to `dataError` by calling `retry()` always finds something to repeat. If the repeated load fails again, it stores itself again, and there is no limit on the number of attempts. After a failed first page `dataIsEmpty` stays `true` until a repeated load brings visits and posts `false`. I leave that as it is, because the list really is empty during that time.

One small gap remains. The currency check and `postValue` are not a single step, so a value posted by the old source just before `setup` runs can still be delivered just after it. Closing that gap would mean moving every publication to the main thread, which is a larger change than this one needs. `retry()` sets `dataError.value` directly, so it has to run on the main thread, just like `setup`, and its comment says so. Existing callers are not affected, because the constructor and `setup` keep their signatures, though the list screen still needs something that calls `retry()`.

Tests should use a fake API and a switchable connectivity source. They should check that a failed later page is requested again with the same URL and that its callback is called exactly once, and that a failed first page works the same way. They should also check that `retry()` clears the error, that a second immediate `retry()` starts no request, and that a late failure of a replaced query changes none of the three flags. The last case matters most, because it depends on timing and is hard to notice by hand.

@@ -4,7 +4,8 @@
  * request parameters and publishes a fresh PagedList. The paging library then asks the inner data
  * source for the first page and for later pages. Each load runs in a coroutine on the IO
  * dispatcher and reports back through the paging callback. Failures never reach the callback; they
- * go to the shared dataLoading, dataError and dataIsEmpty fields.
+ * go to the shared dataLoading, dataError and dataIsEmpty fields. The failed load is kept, so that
+ * retry can repeat it. A load whose query setup has replaced no longer touches those fields.
  */
 package com.alsavo.imperium.head.data.repository.visit
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicReference
 
 class VisitPageKeyedRepository(
         private val prefHelper: PrefHelper,
@@ -39,53 +41,51 @@
      */
     val data = MutableLiveData<PagedList<VisitJoin>>()
     /**
-     * Holds the most recent load failure; setup resets it to null.
+     * Holds the most recent load failure of the current query; setup and retry reset it to null.
      */
     val dataError = MutableLiveData<Result1.Error>()
     val dataLoading = MutableLiveData<Boolean>()
     val dataIsEmpty = MutableLiveData<Boolean>()
 
     /**
+     * The source of the latest setup call. Only its loads publish to the fields above. Written on
+     * the main thread and read by the loads on IO threads.
+     */
+    @Volatile
+    private var currentSource: PageKeyedVisitJoinDataSource? = null
+
+    /**
      * An inner class, so each load can post to the enclosing repository's LiveData fields.
      */
     inner class PageKeyedVisitJoinDataSource(val requestParams: VisitListRequestParams) : PageKeyedDataSource<String, VisitJoin>() {
+
+        // The failed load, kept with its params and callback until retry takes it.
+        private val failedLoad = AtomicReference<(() -> Unit)?>()
+
+        /**
+         * Hands the failed load out only once, so two quick retries can't repeat it side by side.
+         */
+        fun takeFailedLoad(): (() -> Unit)? = failedLoad.getAndSet(null)
+
+        private fun isCurrent() = currentSource === this
 
         // Returns at once; the launched coroutine calls the callback later, and only on success.
         override fun loadInitial(params: LoadInitialParams<String>, callback: LoadInitialCallback<String, VisitJoin>) {
-            GlobalScope.launch {
-                withContext(Dispatchers.IO) {
-                    dataLoading.postValue(true)
-                    // When offline, no request is made and the initial load ends as an empty list
-                    // with an error.
-                    if (connectivity.isOffline()) {
-                        setErrorInitial(NoConnectionException())
-                        return@withContext
-                    }
-                    try {
-                        val response = getResponse(requestParams)
-                        if (response.isSuccessful) {
-                            response.body()?.let {
-                                val newList = it.data
-                                val isEmpty = newList.isEmpty()
-                                // Posts only when the emptiness flag changes, so observers aren't
-                                // notified of the same value twice.
-                                if (dataIsEmpty.value != isEmpty) dataIsEmpty.postValue(isEmpty)
-                                // A null previous key means no earlier pages. The next key is the
-                                // next-page URL from the response links; once it is null, the list
-                                // stops requesting more pages.
-                                callback.onResult(newList, null, it.links?.next)
-                                dataLoading.postValue(false)
-                            }
-                                    ?: setErrorInitial(UnknownException())
-                        } else setErrorInitial(UnknownException())
-                    } catch (error: Throwable) {
-                        // This also catches a null teamId, because getResponse runs inside this
-                        // try.
-                        setErrorInitial(error)
-                        Log.e(TAG, "", error)
-                    }
-                }
-            }
+            launchPage(
+                    load = { loadInitial(params, callback) },
+                    request = { getResponse(requestParams) },
+                    onPage = {
+                        val isEmpty = it.data.isEmpty()
+                        // Posts only when the emptiness flag changes, so observers aren't
+                        // notified of the same value twice.
+                        if (isCurrent() && dataIsEmpty.value != isEmpty) dataIsEmpty.postValue(isEmpty)
+                        // A null previous key means no earlier pages. The next key is the
+                        // next-page URL from the response links; once it is null, the list
+                        // stops requesting more pages.
+                        callback.onResult(it.data, null, it.links?.next)
+                    },
+                    onError = { setErrorInitial(it) }
+            )
         }
 
         // A preloaded list wins over a page URL, which wins over a filtered query
@@ -128,29 +128,52 @@
         override fun loadBefore(params: LoadParams<String>, callback: LoadCallback<String, VisitJoin>) = Unit
 
         override fun loadAfter(params: LoadParams<String>, callback: LoadCallback<String, VisitJoin>) {
-            // The key is the next-page URL returned with the previous page.
-            val url = params.key
+            launchPage(
+                    load = { loadAfter(params, callback) },
+                    // The key is the next-page URL returned with the previous page.
+                    request = { api.getVisitsOnPage(params.key) },
+                    onPage = { callback.onResult(it.data, it.links?.next) },
+                    onError = { setErrorAfter(it) }
+            )
+        }
+
+        /**
+         * Runs one request and passes its body to onPage. On failure onPage is not called, so pages
+         * already loaded stay in the list, and load is kept for retry.
+         */
+        private fun launchPage(
+                load: () -> Unit,
+                request: suspend () -> Response<Body2<List<VisitJoin>>>,
+                onPage: (Body2<List<VisitJoin>>) -> Unit,
+                onError: (Throwable) -> Unit
+        ) {
+            fun fail(error: Throwable) {
+                if (!isCurrent()) return
+                // Stored before the error is posted, so an observer of the error can retry at once.
+                failedLoad.set(load)
+                onError(error)
+            }
             GlobalScope.launch {
                 withContext(Dispatchers.IO) {
-                    dataLoading.postValue(true)
+                    if (isCurrent()) dataLoading.postValue(true)
+                    // When offline, no request is made.
                     if (connectivity.isOffline()) {
-                        setErrorAfter(NoConnectionException())
+                        fail(NoConnectionException())
                         return@withContext
                     }
                     try {
-                        val response = api.getVisitsOnPage(url)
+                        val response = request()
                         if (response.isSuccessful) {
                             response.body()?.let {
-                                // On failure the callback is not called, so pages already loaded
-                                // stay in the list.
-                                callback.onResult(it.data, it.links?.next)
-                                dataLoading.postValue(false)
+                                onPage(it)
+                                if (isCurrent()) dataLoading.postValue(false)
                             }
-                                    ?: setErrorAfter(UnknownException())
-                        } else setErrorAfter(UnknownException())
+                                    ?: fail(UnknownException())
+                        } else fail(UnknownException())
                     } catch (error: Throwable) {
+                        // This also catches a null teamId, because getResponse runs inside request.
                         Log.e(TAG, "", error)
-                        setErrorAfter(error)
+                        fail(error)
                     }
                 }
             }
@@ -175,8 +198,20 @@
         setErrorAfter(throwable)
     }
 
+    /**
+     * Repeats the failed load of the current query and keeps the pages already loaded. Does nothing
+     * when no failed load is waiting. Must run on the main thread, like setup.
+     */
+    fun retry() {
+        val load = currentSource?.takeFailedLoad() ?: return
+        dataError.value = null
+        load()
+    }
+
     fun setup(requestParams: VisitListRequestParams) {
         val dataSource = PageKeyedVisitJoinDataSource(requestParams)
+        // Assigned before build, because building the list can already start the first load.
+        currentSource = dataSource
         val dataList = PagedList.Builder(dataSource, PageKeyedHelper.config).setFetchExecutor(PageKeyedHelper.executor).setNotifyExecutor(PageKeyedHelper.executor).build()
         // setValue must run on the main thread, so setup must too.
         data.value = dataList
